The login screen repeats the same code in several places. Each of the three supported profile languages copies the whole locale-switching sequence, together with its own API-level check. Both error paths of the login reply unlock the fields separately. The token's quote stripping is also done twice on the same input.

Adding a language, or changing how a locale is applied, means editing three copies that can quietly drift apart. I'd like the activity simplified so each of these steps is written once. Behaviour must not change: the same locales, the same toasts, the same stored token and the same unlocking on failure.

The biggest duplication is in SetLanguage. It switches on the language name from the profile, and the "Serbian", "English" and "Slovenian" cases each run the same body with a different locale. Each body checks that Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, builds a Locale and makes it the default. It then creates a Configuration, sets its locale, calls updateConfiguration on the base context's resources and calls onConfigurationChanged by hand. Only the Locale arguments differ: "sr"/"RS", ""/"" and "sl"/"SI". The explanatory comment about updateConfiguration appears only in the Serbian copy, and that copy's indentation already differs from the others. That is typical of code that was pasted and then hand-edited.

I want one private method that takes a Locale and does the apply sequence, with the version guard inside it. Each case then shrinks to a single call with its locale. The case-specific comment stays with its case: the English one explains what an empty language and country mean. The updateConfiguration comment moves into the shared method, where it now describes every language.

I considered keeping the version check in SetLanguage and wrapping the whole switch in it. The check belongs to the act of changing the locale, though, not to choosing one. If the check sits in the helper, no future caller can forget it. The guard becomes an early return when SDK_INT is below JELLY_BEAN_MR1. That is the same condition read the other way round, so API 17 itself still applies the locale.

One small difference in ordering is that the Locale object is now built before the version check rather than inside it. Constructing a Locale has no side effects, so on an old device nothing observable changes: the default locale and the resources stay as they were. The switch keeps no default branch. An unknown name such as "German" still leaves the locale untouched, and the existing comment at the top of SetLanguage stays accurate.

Take a profile language of "Serbian" on an API 17 or newer device. Today the first case sets sr_RS as the default, updates the resources and fires onConfigurationChanged. After the refactor the case calls the helper with new Locale("sr", "RS"), and the same three things happen in the same order. On an API 16 device the old code skips the block entirely. The new code builds the Locale, returns early from the helper, and nothing is applied.

The second duplication is in the outer Notify's error branch. The try block shows a toast with the first error's message and then calls LockLoginFields(false). The catch block prints the stack trace and also calls LockLoginFields(false). In every path through that try/catch the fields are unlocked exactly once, at the end, so the call can sit once after the catch.

JSONArray.getJSONObject and getString only throw JSONException, which is the exception caught here. So no path skips the unlock that previously ran. The comment above the try says the catch "just unlocks the fields". That becomes false once the catch only logs, so I reword it to say the fields are unlocked after the catch either way.

Take a reply of [{"message":"Bad"}]. It shows the toast "Error: Bad" and then unlocks, before and after. Take a reply of []. getJSONObject(0) throws, the trace is printed, no toast appears, and the fields are unlocked, which is also unchanged.

On the success side, input.replace("\"", "") is computed twice: once inside the Token passed to the UserInfo, and once for _currentToken. I assign _currentToken first and pass it to the Token. The UserInfo constructor and the log call do not read _currentToken, so setting it a statement earlier changes nothing. GetMainUserInfo still gets the same stripped value, for example abc from a reply of "abc". The "save temporary token" comment moves along with the assignment.

LockLoginFields also has an if/else whose branches differ only in the visibility constant. That collapses to a single setVisibility call with lock choosing VISIBLE or GONE, and the note about GONE rather than INVISIBLE stays above it.

No names that other code might use change. MainActivity stays an Activity launched by intent, and Notify and ClickOnLogin keep their signatures. A test of SetLanguage should pin down four things on API 17 or later: "Serbian" and "Slovenian" give sr_RS and sl_SI, "English" gives the empty root locale, and an unknown name leaves the default as it was. On an older API level nothing should be applied. For the login reply, a test should check that an error array with a message and an empty array both re-enable the button and both inputs and hide the progress bar.

@@ -124,10 +124,10 @@
             ProfileInfo currentProfile = new ProfileInfo(" ", " ", "0", new Date(1), "");
             // Quotes are removed because the token arrives as a JSON string, for example "abc"
             // becomes abc.
-            UserInfo userInfo = new UserInfo(0,"mail", "parent", new Token(input.replace("\"", "")), currentProfile );
-            Log.e("LINK:", "token received");
             /*save temporary token*/
             _currentToken = input.replace("\"", "");
+            UserInfo userInfo = new UserInfo(0,"mail", "parent", new Token(_currentToken), currentProfile );
+            Log.e("LINK:", "token received");
             /*Get needed information from server*/
             GetMainUserInfo getMainUserInfo = new GetMainUserInfo(this, this);
             getMainUserInfo.Send();
@@ -137,17 +137,16 @@
             JSONObject messageObject = null;
             try
             {
-                // Only the first error's message is shown; if that entry has no message key, the
-                // catch below just unlocks the fields without a toast.
+                // Only the first error's message is shown; if that entry has no message key, no
+                // toast appears, but the fields are unlocked after the catch either way.
                 messageObject = messageArray.getJSONObject(0);
                 Toast.makeText(getBaseContext(), "Error: " + messageObject.getString("message"), Toast.LENGTH_LONG).show();
-                LockLoginFields(false);
             }
             catch (JSONException jsonError)
             {
                 jsonError.printStackTrace();
-                LockLoginFields(false);
             }
+            LockLoginFields(false);
         }
     }
 
@@ -158,15 +157,8 @@
         _loginButton.setEnabled(!lock);
         _userName.setEnabled(!lock);
         _password.setEnabled(!lock);
-        if(lock)
-        {
-            _progressBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            _progressBar.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        _progressBar.setVisibility(lock ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,45 +219,35 @@
         switch(languageFromServer)
         {
             case "Serbian":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                   Locale srLocal = new Locale("sr", "RS");
-                    Locale.setDefault(srLocal);
-                    Configuration config = new Configuration();
-                    config.locale = srLocal;
-                   // updateConfiguration rewrites the base context's resources, then
-                   // onConfigurationChanged is called by hand so the activity receives the new
-                   // configuration.
-                   getBaseContext().getResources().updateConfiguration(config,null);
-                    this.onConfigurationChanged(config);
-                }
+                ApplyLocale(new Locale("sr", "RS"));
                 break;
 
             case "English":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    // An empty language and country select the default, unqualified resources.
-                    Locale enLocal = new Locale("", "");
-                    Locale.setDefault(enLocal);
-                    Configuration config = new Configuration();
-                    config.locale = enLocal;
-                    getBaseContext().getResources().updateConfiguration(config,null);
-                    this.onConfigurationChanged(config);
-                }
+                // An empty language and country select the default, unqualified resources.
+                ApplyLocale(new Locale("", ""));
                 break;
 
             case "Slovenian":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    Locale slLocal = new Locale("sl", "SI");
-                    Locale.setDefault(slLocal);
-                    Configuration config = new Configuration();
-                    config.locale = slLocal;
-                    getBaseContext().getResources().updateConfiguration(config,null);
-                    this.onConfigurationChanged(config);
-                }
+                ApplyLocale(new Locale("sl", "SI"));
                 break;
         }
+    }
+
+    private void ApplyLocale(Locale locale)
+    {
+        // Locales are switched only on API 17 and up; older versions keep the current locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // updateConfiguration rewrites the base context's resources, then
+        // onConfigurationChanged is called by hand so the activity receives the new
+        // configuration.
+        getBaseContext().getResources().updateConfiguration(config,null);
+        this.onConfigurationChanged(config);
     }
 
     /**
